On the task-reward income detail page every mission is rendered in full, each with its nested products. Invite-type tasks can carry many missions, and the page then becomes a very long scroll with every view built up front. The page should show only the first few missions, followed by a tappable line saying how many there are in total. Tapping it reveals the rest in the same order. A retry from the error view should start collapsed again. Tips, the amount and the content of each mission row must look exactly as they do today.

Today getDetailSuccess does everything in one long body. It sets the amount text and clears ll_tips. It inflates one item_cash_detail view per tip and turns tips that carry a url into tinted links to BridgeActivity. Then it clears ll_missions and, for every ShMissionBean, inflates item_red_packed_mission, fills six rows through setRow, and inflates one item_red_packed_product per product into that mission's own ll_products. Nothing limits how many missions are built. A record with many invited friends produces one full mission card per friend, each with its product images loaded through GlideUtil, all at once.

The need is a collapsed list: show the first few missions and a footer that expands the remainder. The cause of the current behaviour is simply that the mission loop runs over the whole list with no notion of a visible count. Because the whole binding sits inline in one method, there is also no unit of work I could call again for the missions added later. So the first part of the job is to pull the per-mission work out into a method that returns a finished view.

I split getDetailSuccess into bindTips and bindMissions, with createTipView, createMissionView, createProductView and buildSkuText underneath. The bodies of the tip, mission and product builders are the existing code moved as it is. Each row keeps its label, every setRow call is unchanged, the pass text still comes from "1".equals(mission.getSh_pass()), and the sku text is still built with a trailing space per pair and trimmed. This keeps the visible content of every row identical, which the task demands. It also lets the expand handler build further missions by calling createMissionView, without a second copy of the mission code.

bindMissions clears ll_missions first, as the current code does. It returns early on a null list, which keeps today's empty section. Then it computes shown as the smaller of the list size and a new MISSION_COLLAPSED_COUNT of 3. It adds that many mission views and, only when the list is longer than shown, appends a TextView created in code. The footer reads "展开全部（共" + size + "条）". It uses the same 0xff7399e5 tint the tip links already use, so it reads as tappable in the page's own idiom. It is centred with Gravity.CENTER and gets about twelve dp of vertical padding, taken from getResources().getDisplayMetrics().density.

I create the footer in code rather than adding it to a layout file. No layout in the existing code offers such a row, and I want the change to stay in this class. A plain TextView needs nothing beyond what the platform provides. The only new imports are android.view.Gravity and java.util.List.

The List import follows from the new method signatures. bindTips and bindMissions take the lists that getSh_tip and getSh_mission return. Those beans are probably Gson lists, since the current code iterates them with for-each and the mission code needs size() and get(). This still has to be checked against RedPackedDetailsBean. If they turned out to be arrays, the signatures and the two accessors would change accordingly.

On tap, the footer's listener removes the footer view passed in as v. It then adds createMissionView for indices shown up to size, so the order is the order of the bean list. The remaining missions are inflated only at that moment. This is the other half of the benefit: product images for hidden missions are not requested until the user asks for them. The lambda captures missions, llMissions and shown. All three are effectively final locals, and the loop variable inside the lambda is named differently from the outer one so nothing shadows.

An alternative the code suggests is to inflate every mission as now and toggle visibility with View.GONE, the way setRow hides empty rows. That would be less code, but it keeps the full up-front inflation and image loading that make long records heavy. It would also need a collapse path nobody asked for. Another alternative is replacing the LinearLayout with a RecyclerView. That means changing the layout and probably the surrounding scroll view, which is well beyond this file. Building the rest lazily on demand is the smallest change that solves both the length and the cost.

Some worked values make the boundary concrete. With 5 missions, the current lines put 5 mission cards into ll_missions. The new lines put 3 cards and the footer "展开全部（共5条）", giving 4 children. After a tap there are 5 cards and no footer. With exactly 3 missions, shown is 3 and the size-greater-than-shown check is false, so there are 3 cards and no footer, the same as today. With 1 or 2 missions the output is also identical to today. An empty list gives no children, and a null list returns before anything is added, as before.

Retry stays consistent. onClickPageStateErrorView sends the same request with getBundleString("id") and 0. A second success calls bindTips and bindMissions, which both clear their containers first. An expanded list therefore comes back collapsed, with a fresh footer, instead of accumulating views. I update the comment there and the file header comment to say this. The header currently claims the page inflates one view per mission, which becomes false, and the class javadoc gets a sentence about the collapsed list.

The tips side gains nothing functionally. The null check on getSh_tip moves into bindTips as an early return, and the clearing comment moves with it. The removed comment about tips being filled before the mission container is cleared no longer applies in that form, so it goes. The null-detail early return in getDetailSuccess stays where it is, so a null detail still leaves the layout untouched.

I keep setRow as it stands, including its note about a null value being joined as "null" on a hidden row. createMissionView calls it exactly as the old loop did. The public surface of the activity is unchanged: the contract methods getDetailSuccess and getDetailFailed, requireGetLayoutId and the retry override keep their signatures. Code that obtains the activity through AppHost.next(RedPackedDetailTaskActivity.class) keeps working.

A test should feed getDetailSuccess a detail with 5 missions and assert that ll_missions has 4 children, with the last being a TextView reading "展开全部（共5条）". Clicking that child should leave 5 children and no footer. A second case with exactly 3 missions should pin 3 children and no footer. A third case should call getDetailSuccess twice with the same 5 missions, clicking the footer in between, and check that the second call leaves 4 children again. The product count inside any one mission card should also be checked, so the move into createProductView keeps each mission's products in its own container.

@@ -1,14 +1,17 @@
 /*
  * Shows the income detail of a task-type reward. The presenter loads the record for the "id" extra
- * and calls getDetailSuccess, which fills in the amount, rebuilds the tip rows and inflates one
- * view per mission with that mission's products nested inside. Both containers are cleared before
- * they are filled, so a retry from the error view replaces the rows instead of adding more. Rows
- * whose value is empty are hidden through setRow.
+ * and calls getDetailSuccess, which fills in the amount, rebuilds the tip rows and inflates a view
+ * for each of the first MISSION_COLLAPSED_COUNT missions with that mission's products nested
+ * inside. Longer lists end with a footer that inflates the remaining missions when tapped. Both
+ * containers are cleared before they are filled, so a retry from the error view replaces the rows
+ * instead of adding more and starts collapsed again. Rows whose value is empty are hidden through
+ * setRow.
  */
 package com.meldevio.app.businessmodule.minemodule.redpack.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +25,18 @@
 import com.meldevio.app.modules.bridge.BridgeActivity;
 import com.meldevio.app.modules.coupon.beans.RedPackedDetailsBean;
 
+import java.util.List;
+
 /**
  * 任务类（page_type 4 及以上）向日葵币收入详情：数量、说明和完成任务的明细（邀请的好友、订单、签到天数、
- * 是否通过及原因、涉及的商品）。extras: id、title_type、type。
+ * 是否通过及原因、涉及的商品）。任务较多时先显示前几条，其余点击底部展开。extras: id、title_type、type。
  */
 public class RedPackedDetailTaskActivity extends FCBusinessActivity<RedPackedDetailPresenter> implements RedPackedDetailContract.View {
+
+    /**
+     * How many missions are shown before the expand footer.
+     */
+    private static final int MISSION_COLLAPSED_COUNT = 3;
 
     @Override
     protected int requireGetLayoutId() {
@@ -51,65 +61,113 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_red_pack_pay)).setText("+" + detail.getSh_amount());
+        bindTips(detail.getSh_tip());
+        bindMissions(detail.getSh_mission());
+    }
+
+    private void bindTips(List<RedPackedDetailsBean.ShTipBean> tips) {
         LinearLayout llTips = findViewById(R.id.ll_tips);
         // Clearing first stops a second successful load from adding the tips a second time.
         llTips.removeAllViews();
-        if (detail.getSh_tip() != null) {
-            for (RedPackedDetailsBean.ShTipBean tip : detail.getSh_tip()) {
-                View itemView = View.inflate(mContext, R.layout.item_cash_detail, null);
-                ((TextView) itemView.findViewById(R.id.tv_tag)).setText(tip.getSh_title());
-                TextView tvDesc = itemView.findViewById(R.id.tv_desc);
-                tvDesc.setText(tip.getSh_content());
-                // Only tips that carry a url become links: they are tinted and open that url in
-                // BridgeActivity. Tips without a url stay plain text.
-                if (!TextUtils.isEmpty(tip.getSh_url())) {
-                    tvDesc.setTextColor(0xff7399e5);
-                    tvDesc.setOnClickListener(v -> startActivitry(BridgeActivity.class, new String[]{"url", tip.getSh_url()}));
-                }
-                llTips.addView(itemView);
+        if (tips == null) {
+            return;
+        }
+        for (RedPackedDetailsBean.ShTipBean tip : tips) {
+            llTips.addView(createTipView(tip));
+        }
+    }
+
+    private View createTipView(RedPackedDetailsBean.ShTipBean tip) {
+        View itemView = View.inflate(mContext, R.layout.item_cash_detail, null);
+        ((TextView) itemView.findViewById(R.id.tv_tag)).setText(tip.getSh_title());
+        TextView tvDesc = itemView.findViewById(R.id.tv_desc);
+        tvDesc.setText(tip.getSh_content());
+        // Only tips that carry a url become links: they are tinted and open that url in
+        // BridgeActivity. Tips without a url stay plain text.
+        if (!TextUtils.isEmpty(tip.getSh_url())) {
+            tvDesc.setTextColor(0xff7399e5);
+            tvDesc.setOnClickListener(v -> startActivitry(BridgeActivity.class, new String[]{"url", tip.getSh_url()}));
+        }
+        return itemView;
+    }
+
+    /**
+     * Shows the first MISSION_COLLAPSED_COUNT missions. A longer list ends with a footer that, when
+     * tapped, removes itself and inflates the remaining missions in list order.
+     */
+    private void bindMissions(List<RedPackedDetailsBean.ShMissionBean> missions) {
+        LinearLayout llMissions = findViewById(R.id.ll_missions);
+        // Cleared first, so a reload also starts collapsed again.
+        llMissions.removeAllViews();
+        // A null mission list leaves that section empty.
+        if (missions == null) {
+            return;
+        }
+        int shown = Math.min(missions.size(), MISSION_COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            llMissions.addView(createMissionView(missions.get(i)));
+        }
+        if (missions.size() <= shown) {
+            return;
+        }
+        TextView tvExpand = new TextView(mContext);
+        tvExpand.setText("展开全部（共" + missions.size() + "条）");
+        tvExpand.setTextColor(0xff7399e5);
+        tvExpand.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvExpand.setPadding(0, padding, 0, padding);
+        tvExpand.setOnClickListener(v -> {
+            llMissions.removeView(v);
+            for (int j = shown; j < missions.size(); j++) {
+                llMissions.addView(createMissionView(missions.get(j)));
+            }
+        });
+        llMissions.addView(tvExpand);
+    }
+
+    private View createMissionView(RedPackedDetailsBean.ShMissionBean mission) {
+        View itemView = View.inflate(mContext, R.layout.item_red_packed_mission, null);
+        setRow(itemView, R.id.tv_nick, "好友：", mission.getSh_nick_name());
+        setRow(itemView, R.id.tv_time, "时间：", mission.getSh_invite_time());
+        setRow(itemView, R.id.tv_order_no, "订单号：", mission.getSh_order_no());
+        setRow(itemView, R.id.tv_sign_days, "签到天数：", mission.getSh_sign_day_num());
+        // The status value is never empty, so this row is always visible. Only a pass value of
+        // exactly "1" reads 已通过; any other value, null included, reads 未通过.
+        setRow(itemView, R.id.tv_status, "", "1".equals(mission.getSh_pass()) ? "已通过" : "未通过");
+        setRow(itemView, R.id.tv_reason, "原因：", mission.getSh_reason());
+        // Products go into the container inside this mission's own view, so each mission lists
+        // only its own products.
+        LinearLayout llProducts = itemView.findViewById(R.id.ll_products);
+        if (mission.getSh_list() != null) {
+            for (RedPackedDetailsBean.ShTaskProductBean product : mission.getSh_list()) {
+                llProducts.addView(createProductView(product));
             }
         }
-        LinearLayout llMissions = findViewById(R.id.ll_missions);
-        llMissions.removeAllViews();
-        // The tips above are already filled and the mission container has just been cleared, so a
-        // null mission list leaves that section empty.
-        if (detail.getSh_mission() == null) {
-            return;
+        return itemView;
+    }
+
+    private View createProductView(RedPackedDetailsBean.ShTaskProductBean product) {
+        View productView = View.inflate(mContext, R.layout.item_red_packed_product, null);
+        GlideUtil.displayRoundImage(mContext, product.getSh_image(), productView.findViewById(R.id.iv_good), 4);
+        ((TextView) productView.findViewById(R.id.tv_title)).setText(product.getSh_name());
+        ((TextView) productView.findViewById(R.id.tv_skus)).setText(buildSkuText(product));
+        ((TextView) productView.findViewById(R.id.tv_price)).setText("¥" + product.getSh_price());
+        ((TextView) productView.findViewById(R.id.tv_gos_num)).setText("x" + product.getSh_num());
+        return productView;
+    }
+
+    /**
+     * Each key-value pair gets a trailing space and the result is trimmed, so pairs 颜色/红 and
+     * 尺码/L become "颜色：红 尺码：L".
+     */
+    private String buildSkuText(RedPackedDetailsBean.ShTaskProductBean product) {
+        String details = "";
+        if (product.getSh_detail() != null) {
+            for (RedPackedDetailsBean.ShDetailBean d : product.getSh_detail()) {
+                details += d.getSh_key() + "：" + d.getSh_value() + " ";
+            }
         }
-        for (RedPackedDetailsBean.ShMissionBean mission : detail.getSh_mission()) {
-            View itemView = View.inflate(mContext, R.layout.item_red_packed_mission, null);
-            setRow(itemView, R.id.tv_nick, "好友：", mission.getSh_nick_name());
-            setRow(itemView, R.id.tv_time, "时间：", mission.getSh_invite_time());
-            setRow(itemView, R.id.tv_order_no, "订单号：", mission.getSh_order_no());
-            setRow(itemView, R.id.tv_sign_days, "签到天数：", mission.getSh_sign_day_num());
-            // The status value is never empty, so this row is always visible. Only a pass value of
-            // exactly "1" reads 已通过; any other value, null included, reads 未通过.
-            setRow(itemView, R.id.tv_status, "", "1".equals(mission.getSh_pass()) ? "已通过" : "未通过");
-            setRow(itemView, R.id.tv_reason, "原因：", mission.getSh_reason());
-            // Products go into the container inside this mission's own view, so each mission lists
-            // only its own products.
-            LinearLayout llProducts = itemView.findViewById(R.id.ll_products);
-            if (mission.getSh_list() != null) {
-                for (RedPackedDetailsBean.ShTaskProductBean product : mission.getSh_list()) {
-                    View productView = View.inflate(mContext, R.layout.item_red_packed_product, null);
-                    GlideUtil.displayRoundImage(mContext, product.getSh_image(), productView.findViewById(R.id.iv_good), 4);
-                    ((TextView) productView.findViewById(R.id.tv_title)).setText(product.getSh_name());
-                    // Each key-value pair gets a trailing space and the result is trimmed, so
-                    // pairs 颜色/红 and 尺码/L become "颜色：红 尺码：L".
-                    String details = "";
-                    if (product.getSh_detail() != null) {
-                        for (RedPackedDetailsBean.ShDetailBean d : product.getSh_detail()) {
-                            details += d.getSh_key() + "：" + d.getSh_value() + " ";
-                        }
-                    }
-                    ((TextView) productView.findViewById(R.id.tv_skus)).setText(details.trim());
-                    ((TextView) productView.findViewById(R.id.tv_price)).setText("¥" + product.getSh_price());
-                    ((TextView) productView.findViewById(R.id.tv_gos_num)).setText("x" + product.getSh_num());
-                    llProducts.addView(productView);
-                }
-            }
-            llMissions.addView(itemView);
-        }
+        return details.trim();
     }
 
     /**
@@ -134,7 +192,7 @@
     public void onClickPageStateErrorView() {
         super.onClickPageStateErrorView();
         // Sends the first request again with the same id. On success both lists are rebuilt from
-        // empty.
+        // empty and the missions start collapsed again.
         mPresenter.getRedPackedOrderDetail(getBundleString("id"), 0);
     }
 }
